When the launcher is resumed outside lock task mode and its controller has no active callback, the screen only writes a warning and leaves the dead controller in place. Nothing on the screen moves on after that, so the user has to close the app and open it again. In lock task mode the same situation already recovers by itself.

Let the launcher recover outside lock task mode too, but at most once per launcher screen, even if the system recreates that screen, so a persistent failure cannot cause endless restarts. Keep the warning and leave lock task behaviour alone.

The place that matters is the branch on lockTaskMode in the resume handling. By the comment above it, this point is reached when the callback is finished and the activity is not exiting. With lockTaskMode true, the present code notifies any pending callback, detaches and releases the old screen controller if there is one, then creates an ActorController and initializes it. With lockTaskMode false, it logs that the launcher is resumed without any active callback, and that is all it does.

So the need comes from an asymmetry. The code can already recognise the stalled state and already knows how to get out of it, yet outside lock task mode it only records the fact. A controller without an active callback has nothing left to carry the launch forward, so the screen most likely sits there until the user closes it. The recovery steps themselves contain nothing that depends on lock task mode, which means they can serve both cases.

The simplest idea would be to drop the condition and rebuild every time. I don't want that. The warning calls this an unknown state, so I can't assume that a fresh controller will always fare better than the old one. If its callback also finishes at once, each later resume would build yet another controller, and the launcher could cycle for as long as it keeps being resumed. In lock task mode that is accepted behaviour today; elsewhere I want a limit.

The limit I choose is one restart per launcher screen. That is enough to get past a passing stall, and if the second controller ends up in the same state, a third is unlikely to help. A counter with a maximum would also work, but nothing in this code suggests a sensible number above one, so a Boolean says what is meant with less to explain. I name it restartedOutsideLockTask and keep it private.

Another option is to leave the restart to the user, for instance through a tap on the screen. It would avoid loops without any bookkeeping, but it needs a visible hint and therefore new text, and a user looking at a launcher does not expect to operate it. Lock task mode recovers without asking, so automatic recovery is the consistent choice here.

A field alone is not enough for the limit. When the system recreates the activity, a plain field starts again at false, and a restart that somehow leads to recreation would get a new allowance each time. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the superclass call. A null bundle, as on a first start, gives false, and so does a bundle without the key, so a fresh launcher always has its one restart available.

The rebuild sequence now has two callers, so I move it into a private rebuildController function instead of copying it. The order inside matters and stays as it is: pending callback first, then clearing callback and controllerHolder, then release, then nulling screenController, and only then the new controller. If the old controller has no screen controller, the cleanup is skipped and the replacement still happens, as in the present lock task branch.

In the other branch the warning stays first, with its text untouched, and is logged on every such resume whether or not a restart follows. That keeps the log useful for telling how often the state occurs. I set the flag before calling rebuildController, not after. Should the rebuild throw, or lead back into this code in some way, the attempt already counts as used and cannot repeat itself.

Take a launcher with lockTaskMode false that is resumed twice in the stalled state. Under the present lines both resumes log the warning and the controller is the same object throughout. Under the new lines the first resume logs the warning, finds the flag false, turns it true and installs a new ActorController. If the second resume finds that controller stalled as well, it logs the warning and leaves it alone, which is exactly what happens today.

Now take the same launcher recreated after its one restart. The saved bundle holds true under restartedStateKey, onCreate restores it, and a stalled resume outside lock task mode only warns. With lockTaskMode true, by contrast, the flag is neither read nor set: two stalled resumes give two rebuilds, as now. A device that enters lock task mode later therefore still recovers every time, and rebuilds done there do not use up the single restart available outside it.

One thing still has to be checked on a device: whether a controller initialized outside lock task mode brings up its callback the same way as in lock task mode. The calls and arguments are identical, so it probably does. The header comment says that the rebuild happens in lock task mode, which would become false, so I correct it. The new state key is a private constant beside initialFlags, which DispatchFunctions reads; that constant keeps its name and value.

A test should pin down the limit from both sides. With lock task mode off and a finished callback, the first resume must replace the controller and the next stalled resume must not. Saving the state, recreating the activity and resuming in the same condition must also leave the controller alone, while a launch with no saved state must allow one restart. With lock task mode on, repeated stalled resumes must each give a new controller, and the old screen controller must be released before its replacement is initialized.

@@ -5,8 +5,8 @@
  * the activity as current, sets the layout, shows the version and tints the progress bar. It also
  * starts analytics when a key is set, and starts a DispatchTask on a new thread. Later, the
  * resume, activity-result and post-resume steps re-check Play services availability, and onResume
- * may rebuild the controller in lock task mode. onDestroy marks the delegate inactive when the
- * activity is finishing.
+ * may rebuild a stalled controller: every time in lock task mode, and once per launcher screen
+ * outside it. onDestroy marks the delegate inactive when the activity is finishing.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -56,6 +56,13 @@
      */
     lateinit var launcherDelegate: PlayServicesChecker<TActor, TChildManager, TCallback>
 
+    /**
+     * True once the controller has been rebuilt outside lock task mode. Only one such restart is
+     * allowed per launcher screen, so the flag is kept in the saved instance state and survives
+     * recreation of the activity.
+     */
+    private var restartedOutsideLockTask = false
+
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         // A null intent is replaced with an empty Intent, so the superclass never receives null.
         super.startActivityForResult(intent ?: Intent(), requestCode)
@@ -66,6 +73,8 @@
         // setContentWithHolder below reads the layout from requestCode.
         launcherDelegate = PlayServicesChecker(this, DispatchFunctions.KIND_25 as DialogCreator<Context, BaseDialog.DialogHost, BaseDialog.ButtonActionHandler, DialogContract.DialogView>, R.layout.launcher)
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and gets its one restart.
+        restartedOutsideLockTask = savedInstanceState?.getBoolean(restartedStateKey, false) ?: false
 
         // Status bar icon style comes from the launcher theme
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,6 +135,11 @@
         Thread(DispatchTask(appContext2)).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(restartedStateKey, restartedOutsideLockTask)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // The security provider install is requested asynchronously after every resume, and its
@@ -162,30 +176,41 @@
                 }
                 // Callback is finished and we're not exiting so we restart the controller
                 if (lockTaskMode) {
-                    // Any pending callback is notified first. If the old controller has a screen
-                    // controller, its callback and holder are cleared, the screen controller is
-                    // released and nulled, and only then is a new ActorController created and
-                    // initialized.
-                    launcherDelegate.activity.controller!!.notifyCallbackIfPending()
-                    val oldController = launcherDelegate.activity.controller!!
-                    val oldLifecycle = oldController.screenController
-                    if (oldLifecycle != null) {
-                        oldController.callback = null
-                        oldController.controllerHolder = null
-                        oldLifecycle.release(oldController)
-                        oldController.screenController = null
+                    rebuildController()
+                } else {
+                    launcherDelegate.activity.logger.warn("Unknown state of application. LauncherActivity is resumed but has no any active callback.")
+                    // Outside lock task mode the controller is rebuilt only once, so a callback
+                    // that keeps finishing cannot restart the launcher forever. The flag is set
+                    // first, so a failed attempt counts as well.
+                    if (!restartedOutsideLockTask) {
+                        restartedOutsideLockTask = true
+                        rebuildController()
                     }
-                    launcherDelegate.activity.controller = ActorController(launcherDelegate.activity)
-                    launcherDelegate.activity.controller!!.initialize(launcherDelegate.activity, null)
-                } else {
-                    // Outside lock task mode the controller is left as it is, and only a warning
-                    // is logged.
-                    launcherDelegate.activity.logger.warn("Unknown state of application. LauncherActivity is resumed but has no any active callback.")
                 }
             }
         }
         // This runs on every resume, whichever branch was taken above.
         launcherDelegate.ensureAvailable()
+    }
+
+    /**
+     * Replaces the activity's controller with a new, initialized one.
+     */
+    private fun rebuildController() {
+        // Any pending callback is notified first. If the old controller has a screen controller,
+        // its callback and holder are cleared, the screen controller is released and nulled, and
+        // only then is a new ActorController created and initialized.
+        launcherDelegate.activity.controller!!.notifyCallbackIfPending()
+        val oldController = launcherDelegate.activity.controller!!
+        val oldLifecycle = oldController.screenController
+        if (oldLifecycle != null) {
+            oldController.callback = null
+            oldController.controllerHolder = null
+            oldLifecycle.release(oldController)
+            oldController.screenController = null
+        }
+        launcherDelegate.activity.controller = ActorController(launcherDelegate.activity)
+        launcherDelegate.activity.controller!!.initialize(launcherDelegate.activity, null)
     }
 
     override fun onDestroy() {
@@ -200,5 +225,8 @@
 
     companion object {
         const val initialFlags = 0
+
+        // Saved instance state key for restartedOutsideLockTask
+        private const val restartedStateKey = "launcher_restarted_outside_lock_task"
     }
 }
